The postal code screen opens with whatever text the postal code provider returns, character for character. If that value carries blanks at the ends, doubled or non-breaking spaces, invisible characters, a typographic dash or digits of another script, the applicant starts with a field that looks right but is not what a plain keyboard would produce. Please have the screen open with a clean value: no outer blanks, single plain spaces inside, no invisible characters, ordinary digits and hyphens. Letters, case, order and other punctuation must stay, nothing should be rejected, and the resume message must behave as it does now.

The start-up block takes the controller out of L$0 and immediately sets an Editing state whose second argument is the direct result of $postalCodeProvider.invoke(). Nothing stands between the provider and the screen. Whatever the provider hands over becomes the first text in the field, including characters that nobody can see. The value probably comes from an application filled in earlier or from some other source of address data, and such sources are exactly where pasted or imported text ends up.

This matters because the applicant did not type the value in this session and has little chance of spotting what is wrong with it. A trailing space or a zero-width character looks like nothing at all, and an en dash looks almost like a hyphen. If a later check is strict about the text, the person would be looking at a postal code that reads correctly and is refused. I still have to check how strict the validation behind Editing is, but a clean starting value is right whatever the answer.

Two examples show the difference. Suppose the provider returns five digits, 12345, with a space before them and a line break after them. Today Editing receives all seven characters; with the new step it receives 12345. Suppose instead it returns SW1A, two non-breaking spaces and 1AA. Today both non-breaking spaces reach the field; afterwards the value is SW1A 1AA with one ordinary space. In the same way 12345–6789 with an en dash becomes 12345-6789 with a hyphen.

The simplest answer would be to call trim on the provider's result, but that is too weak. String.trim leaves a non-breaking space alone, does nothing about runs in the middle and does not touch zero-width characters. The opposite extreme, keeping only digits, would be wrong as well: nothing in this block says which country the code belongs to, and plenty of postal codes contain letters, a space or a hyphen. So I limit the work to how the characters are written and make no decision on whether the code is valid. Upper-casing letters is left out for the same reason.

I want this done in the block itself rather than asked of every provider. This is the one line where the prefill turns into screen content, so a single private step in front of setContent covers any provider. The view model starts this block by passing two providers, itself and a null continuation to the constructor, and that call must keep compiling, so the constructor and the public fields stay as they are. The field $postalCodeProvider continues to hold the raw provider, and I note that beside it so that nobody assumes it is already clean.

The tidying is one pass over the characters. Characters of the Unicode format category are skipped, which covers the zero-width space and the byte order mark. Anything that Character.isWhitespace or Character.isSpaceChar recognises counts as a blank; both are needed because the first excludes non-breaking spaces and the second excludes tabs and line breaks. A blank is only remembered, and written as one plain space when a visible character follows. That handles the start, the end and inner runs with a single flag. Digits go through Character.digit, so full-width ones become 0 to 9, and any dash punctuation becomes a hyphen.

A few edges need care. A value made only of blanks becomes an empty string, which is the honest starting point for a field with nothing in it. An empty string stays empty. If a provider ever returns null, Editing is handed null today, and I keep that rather than quietly turn it into something else. Blanks around a dash are kept as single spaces, because removing them would be a guess about format. Surrogate halves are neither blanks, digits nor dashes, so they pass through in order.

The order of events must not move. The provider is still called once, while the block runs, and the content is still set before $shouldResume is asked, so the Editing state is in place when the resume message appears. The recording step and the message stay behind the same condition. The comments that describe the first content need to mention the tidying, otherwise they would suggest that the provider's text reaches the screen as it is.

A test should run the block with a fixed provider and a controller that captures the content, then compare the postal code in the Editing state. I would pin down the outer blanks, the non-breaking run, the en dash, full-width digits, a zero-width space between two digits, and a blank-only value. An already clean value such as K1A 0B1 should come out identical, and so should lower-case letters. One more case should return true from $shouldResume and confirm that the content arrives before the message.

@@ -1,5 +1,7 @@
 /*
- * Sets the screen's first content to an Editing state built from postalCodeProvider. Only when
+ * Sets the screen's first content to an Editing state built from postalCodeProvider, after its value
+ * has been tidied: stray blanks and invisible characters are removed, and digits and dashes of other
+ * forms become the plain ones. Only when
  * shouldResume returns true, it then records the resume through the repository and shows a short
  * ResumeApplication message. invoke copies both providers and the view model into a new instance
  * through create, stores the controller in L$0, and runs invokeSuspend at once. Both providers are
@@ -17,11 +19,13 @@
 
 /**
  * Start-up block of PostalCodeViewModel, run as a ContentState scope function. It never
- * suspends, so invokeSuspend always returns Unit.INSTANCE directly.
+ * suspends, so invokeSuspend always returns Unit.INSTANCE directly. It cleans up how the prefilled
+ * postal code is written, but does not judge whether that postal code is valid.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.apply.container.postalcode.PostalCodeViewModel$1", f = "PostalCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostalCodeInitSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
+    // Gives the raw prefill; invokeSuspend tidies the value before it reaches the screen.
     public final kotlin.jvm.functions.Function0<String> $postalCodeProvider;
     public final kotlin.jvm.functions.Function0<Boolean> $shouldResume;
     public final PostalCodeViewModel this$0;
@@ -60,7 +64,10 @@
         ContentState.Controller scope = (ContentState.Controller) this.L$0;
         // Content is set before any snackbar, so the Editing state is already in place when the
         // resume message is shown.
-        scope.setContent(new PostalCodeValidation.Editing(2, $postalCodeProvider.invoke()));
+        // The prefill is tidied first, as the applicant can hardly spot a stray blank or an
+        // invisible character in a value that was not typed on this screen.
+        String prefill = tidyPostalCode($postalCodeProvider.invoke());
+        scope.setContent(new PostalCodeValidation.Editing(2, prefill));
         // On resume, the router's resume step (trackResumeSnackbarShown) runs first. Then a SHORT
         // snackbar with the ResumeApplication text and a close action bound to this scope is emitted.
         if ($shouldResume.invoke().booleanValue()) {
@@ -76,4 +83,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the provided postal code the way a plain keyboard would: no blanks around it, one
+     * space for each run of blanks inside it, no invisible format characters, and ordinary digits
+     * and hyphens. Letters, their case and all other characters are kept in order.
+     */
+    private static String tidyPostalCode(String provided) {
+        if (provided == null) {
+            // Nothing to tidy; Editing receives what the provider gave.
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(provided.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < provided.length(); i++) {
+            char c = provided.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when a visible character follows, so blanks at the end are dropped.
+                pendingBlank = tidy.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                tidy.append(' ');
+                pendingBlank = false;
+            }
+            tidy.append(toPlainCharacter(c));
+        }
+        return tidy.toString();
+    }
+
+    /** Maps any decimal digit to 0-9 and any dash to a hyphen; other characters stay as they are. */
+    private static char toPlainCharacter(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return Character.getType(c) == Character.DASH_PUNCTUATION ? '-' : c;
+    }
 }
